The manage screen for projected apps ignores changes that arrive for several apps at once. Both batch callbacks, insert and delete, do nothing, so after such a change the list keeps showing apps in the wrong section until something else triggers a full reload.

Batch inserts and deletes should refresh the list just as clear, move and login events do, and do nothing when there is no view. Since full rebuilds now matter more, the row-building code should also stop repeating itself and relying on bare type numbers. Row order, types and skipped entries must stay as they are.

The presenter implements two forms of insert and delete notification: one that carries a package name and one that carries a list of AppInfo. The class comment says that single-app events are passed on to the view and that clear, move and login events rebuild the whole list. It says nothing about batches, and the code explains why: both overloads that take a list have empty bodies. The event arrives and is lost.

The effect is a stale screen. The rows are a flat copy made from the projected apps and the local apps at the time init runs. When several apps change sides in one go, that copy no longer matches what AppInfoManager holds. Nothing in these two callbacks corrects it, so the user sees the old split until a clear, move or login happens to come along.

A small example shows it. Say app a is projected and b, c and d are local. The rows have the types 6, 1, 3, 5, 5, 5: the header, a, the title, then b, c, d. Now b and c are inserted in one batch at index 1. Today the callback returns at once and the six rows stay as they were, with b and c still of type 5 under the title.

With the change the same event runs init again. The manager's projected list is then a, b, c and its local list is d, so the types become 6, 1, 1, 1, 3, 5. It is still six rows, but the title has moved below the three projected apps and only d is left beneath it. A batch delete of b and c gives the first arrangement back, as long as the manager returns them to its local list in the old order.

I choose a rebuild over a loop that forwards each app to the view as a single insert. The batch callback hands over one index and a list, and these lines do not say whether that index is the place of the first app, or how it should move as each one is handled. For deletes the question is worse, because every removal shifts what follows. Guessing wrong would put rows in the wrong place, which is harder to notice than a missing refresh.

A rebuild needs neither the index nor the list. It reads the current state and lays the rows out again, which is what the class already does for a move, and a move is a simpler change than a batch. The price is that the row objects are new and any row index the view holds becomes invalid, as the comment at the top of init already warns. That is a fair cost for an event that touches several rows anyway.

It does rest on AppInfoManager updating its lists before it notifies. That is probably so, since clear and move handling depend on the same order, but it should be confirmed for the batch path. I would also check that a batch is not followed by single events for the same apps, because the view would then apply a change to rows that already contain it.

Both batch callbacks are harmless today whatever state the presenter is in, and I want to keep that. The view field is public and could be null, and init ends by handing its result to the view. So each batch callback calls init only when view is set. Without a view there is no screen to refresh, and an event that used to be ignored safely does not turn into an exception.

I considered skipping the rebuild when every app in the batch is a placeholder, since entries whose package name is "blank" get no row. That would be a mistake. The existing comment notes that resetPosition still counts those entries through getAllAppInfos, so a batch made only of placeholders can shift the offset without changing any visible row. Rebuilding for every batch is simpler and keeps the offset in step with the list.

The other half of the work is the body of init itself. Two loops there do the same thing, with the same null and "blank" test, and differ only in the type they set. The header and the title rows repeat a third pattern. The types are the bare numbers 6, 1, 3 and 5, explained by comments scattered between the statements. As more events now end up in this code, I want the rule for which app gets a row to exist once.

So the row types get named constants with the same values, and the building moves into two small private methods: one appends a text row, the other appends a row for each real app of a list. I keep these apart instead of writing a single method that takes an Object payload. With String and AppInfo as the declared types, the calls to setT are made with the same argument types as today, so I need no assumption about how AppListNewEntity declares that method.

The sequence inside init stays the same: header, projected apps, title, local apps. The lists and the title are also fetched in the same order as before, and each list is still walked directly without a copy. If the projected list holds a, a null and a "blank" entry and the local list holds b, both the present loops and the new method give four rows with types 6, 1, 3 and 5. The null and the placeholder are skipped in either section.

The class comment has to follow, because it lists which events rebuild the list and would otherwise leave out the batches. The remark about placeholders and resetPosition is still true and worth keeping, so it moves next to the test it explains. The notes about what types 1 and 5 mean to the position helper go with the constants. Nothing public changes its name or signature, and the constants are private, so other classes have nothing to adapt.

A test should use a fake view and pin down that a batch insert and a batch delete each deliver the list once more, with the types in the order of the example above. It should cover a batch that contains only a "blank" entry, which must still cause a reload, and a batch that arrives with view set to null, which must pass quietly. One more case with a null and a "blank" entry in both lists would guard the shared row rule against drifting.

@@ -2,8 +2,8 @@
  * Presenter for the screen that manages which apps are projected. init rebuilds the shared
  * MirrorAppListPositionHelper as one flat list: a header row, the projected apps, a title row and
  * then the local apps, and hands it to the view. Single-app insert and delete events and package
- * installs and removals are passed on to the view, while clear, move and login events rebuild the
- * whole list.
+ * installs and removals are passed on to the view, while clear, move and login events as well as
+ * inserts and deletes of several apps at once rebuild the whole list.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -21,6 +21,28 @@
 
 public class MirrorManageAppListPresenter implements AppNotifyAction, InstallPackageAction {
 
+
+    /**
+     * Type of a projected app row; the position helper switches app rows between this type and
+     * ROW_TYPE_LOCAL.
+     */
+    private static final int ROW_TYPE_PROJECTED = 1;
+    /**
+     * Type of the title row that separates the projected apps from the local ones.
+     */
+    private static final int ROW_TYPE_TITLE = 3;
+    /**
+     * Type of a local app row.
+     */
+    private static final int ROW_TYPE_LOCAL = 5;
+    /**
+     * Type of the header row that opens the list.
+     */
+    private static final int ROW_TYPE_HEADER = 6;
+    /**
+     * Package name of placeholder entries in the app lists.
+     */
+    private static final String BLANK_PACKAGE_NAME = "blank";
 
     public MirrorManageAppListView view;
     /**
@@ -48,41 +70,12 @@
         // Rows are rebuilt from scratch on every call, so row indexes the view holds are only
         // valid until the next init.
         positionList.clear();
-        AppListNewEntity allAppTag = new AppListNewEntity();
-        allAppTag.setT("");
-        // Header row type 6 with an empty string as its payload.
-        allAppTag.setType(6);
-        positionList.add(allAppTag);
+        // The header row has an empty string as its payload.
+        addTextRow("", ROW_TYPE_HEADER);
         final AppInfoManager instance = AppInfoManager.getInstance();
-        List<AppInfo> allAppInfos = instance.getAllAppInfos();
-
-        for (AppInfo appInfo : allAppInfos) {
-            // Placeholder entries named "blank" get no row, though resetPosition still counts them
-            // through getAllAppInfos.
-            if (appInfo != null && !"blank".equals(appInfo.getPackage_name())) {
-                AppListNewEntity entity = new AppListNewEntity();
-                entity.setT(appInfo);
-                // Projected apps use type 1, local apps below use type 5, the types the position
-                // helper switches between.
-                entity.setType(1);
-                positionList.add(entity);
-            }
-        }
-        String moreAppTitle = AppCommonUtils.getMoreAppTitle();
-        AppListNewEntity moreTitle = new AppListNewEntity();
-        moreTitle.setT(moreAppTitle);
-        // Title row type 3 separates the projected apps from the local ones.
-        moreTitle.setType(3);
-        positionList.add(moreTitle);
-        List<AppInfo> localApps = instance.getLocalList();
-        for (AppInfo appInfo : localApps) {
-            if (appInfo != null && !"blank".equals(appInfo.getPackage_name())) {
-                AppListNewEntity entity = new AppListNewEntity();
-                entity.setT(appInfo);
-                entity.setType(5);
-                positionList.add(entity);
-            }
-        }
+        addAppRows(instance.getAllAppInfos(), ROW_TYPE_PROJECTED);
+        addTextRow(AppCommonUtils.getMoreAppTitle(), ROW_TYPE_TITLE);
+        addAppRows(instance.getLocalList(), ROW_TYPE_LOCAL);
 
         // Must run after the rows are built so the offset matches the list that is handed to the
         // view.
@@ -106,6 +99,11 @@
 
     @Override
     public void onInsertAction(int index, List<AppInfo> appInfos) {
+        // A batch touches several rows at once, so the list is rebuilt instead of inserting the
+        // apps one by one.
+        if (view != null) {
+            init();
+        }
     }
 
     @Override
@@ -117,6 +115,10 @@
 
     @Override
     public void onDeleteAction(int index, List<AppInfo> appInfos) {
+        // Rebuilt even if the batch holds only placeholders, because they count for the offset.
+        if (view != null) {
+            init();
+        }
     }
 
     @Override
@@ -154,4 +156,30 @@
         // This presenter reports order 3; the projected list presenter reports 2.
         return 3;
     }
+
+    /**
+     * Appends one row of the given type with a text as its payload.
+     */
+    private void addTextRow(String text, int type) {
+        AppListNewEntity entity = new AppListNewEntity();
+        entity.setT(text);
+        entity.setType(type);
+        positionList.add(entity);
+    }
+
+    /**
+     * Appends one row of the given type for every real app, in the order of the given list.
+     */
+    private void addAppRows(List<AppInfo> apps, int type) {
+        for (AppInfo appInfo : apps) {
+            // Placeholder entries get no row, though resetPosition still counts them through
+            // getAllAppInfos.
+            if (appInfo != null && !BLANK_PACKAGE_NAME.equals(appInfo.getPackage_name())) {
+                AppListNewEntity entity = new AppListNewEntity();
+                entity.setT(appInfo);
+                entity.setType(type);
+                positionList.add(entity);
+            }
+        }
+    }
 }
